The test only covers an OData document whose name already ends in .sor. Nothing checks that a remote document named without the extension is saved into the local data folder with .sor appended once, rather than under its bare name or in the wrong folder.

The test saves two documents that have no file at their locator. The first has a local locator for gone.sor inside a freshly made folder, and the test checks that the folder then lists exactly that one name. The second has an OData locator built from "/remote.sor (8)". The test checks that remote.sor is a file in the data folder and that remote.sor.sor does not exist. So "added once" is only tested in one direction: a name that already carries the extension does not get a second one. The other direction, a remote name with no extension that should get one, is what the header comment promises but nothing checks.

I want a third save in the same method rather than a new test. The helper, the documents list, the data folder and the inline AsyncTask executor are all set up there already. The same three steps also apply: deserialize with a locator, call askHowAndSaveCurrDocument, then idle the main looper. A separate method would repeat that setup for no gain. I am not testing uppercase extensions or other variants. Nothing in these lines says how the helper treats them, and pinning a guess would make the test brittle.

For the new case I use Locator.makeFromPathWithIds(OData.SCHEME, "/plain (9)"), which follows the shape of the existing remote locator with a different name and id. Today nothing is asserted for such an input. Under the new lines, the test expects plain.sor to be a file in the data folder, and neither a bare plain nor plain.sor.sor to exist there. Together those three checks show that the extension was added, and added only once. The earlier remote.sor is still present, but it uses a different name and cannot satisfy or break the new checks. The remote saves write to the data folder root, so they do not disturb the subfolder assertion made earlier.

The header comment currently says only that the extension is added once. I am rewording it to say this happens whether or not the remote name already carries the extension, so it describes both remote cases the test now covers.

@@ -2,7 +2,8 @@
  * Checks where DocumentOperationsHelper writes the current document when no file exists at its
  * locator. A local document whose file was never written is saved back into its own folder under
  * its own name, and a document with an OData locator is saved into the local data folder with the
- * .sor extension added once. AsyncTasks run inline and the main looper is idled after each save,
+ * .sor extension added once, whether or not the remote name already carries it. AsyncTasks run
+ * inline and the main looper is idled after each save,
  * so the files are on disk before the asserts look for them.
  */
 package com.rentaria.fiberizer.activities;
@@ -75,5 +76,14 @@
         assertTrue(new File(folder, "remote.sor").isFile());
         // The name is written as "remote.sor", not with a second extension appended.
         assertFalse(new File(folder, "remote.sor.sor").exists());
+
+        // A remote name without an extension gets ".sor" appended, and only once, so the file is
+        // neither written under the bare name nor with a doubled extension.
+        docs.deserializeAndSetCurrentDocument(sor, Locator.makeFromPathWithIds(OData.SCHEME, "/plain (9)"), MimeTypes.SOR_FILE);
+        helper.askHowAndSaveCurrDocument(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "plain.sor").isFile());
+        assertFalse(new File(folder, "plain").exists());
+        assertFalse(new File(folder, "plain.sor.sor").exists());
     }
 }
